When a side sheet is released and unexpectedly hides, or refuses to, nothing on the device says why. The three checks behind that choice, the projected-edge test, the midpoint test and the fling test, each answer with a bare true or false, and the positions and velocities they weighed are lost. We want an opt-in debug trace that shows, for each check, which edge it ran for, the values it compared and its answer. It must stay silent by default, and every answer must remain exactly what it is today, for both edges.

The three hide checks, shouldHide, isCloserToHidden and isHidingFling, all have the same shape: a switch on edge, with each branch returning the result of a comparison directly. Nothing is kept, so once the boolean leaves the method there is no trace of the position, velocity or midpoint that produced it. For a gesture that is hard to repeat exactly by hand, that is the information someone needs when a sheet settles on the wrong side.

The arithmetic makes guessing from outside awkward. shouldHide adds velocity times p to the left or right position and compares the magnitude with 0.5, so the sign of the projected edge does not survive. isCloserToHidden compares against a midpoint built with integer division, and the two edges use different formulas and opposite comparison directions. isHidingFling needs two conditions at once, and a false answer does not say which one failed.

I want each method to work out its answer first, report it once after the switch, and then return it. The alternative is a log call inside every branch before its return, but that doubles the messages and invites the two edges to drift apart. Logging from the caller is weaker too, because the midpoint and the projection exist only inside these methods. In shouldHide the branches now pick only the position, since the rest of the expression is the same for both edges. In isHidingFling I leave the switch as it stands, because folding its identical branches together is a separate cleanup.

Take the example already used in the comments: the non-zero edge with an expanded offset of 764, r at 1080 and a child whose left is 950. Today isCloserToHidden computes 922, finds 950 greater and returns true, and the 922 is gone. With the change it still returns true, and with tracing on it also writes a line with position=950, midpoint=922 and closer=true. Likewise, isHidingFling with a horizontal velocity of 800 and a vertical one of 900 returns false both before and after, but the line shows both speeds, so it is clear that the vertical one won and the 500 limit was not the reason.

For shouldHide on edge 0, left 0 with velocity -1000 and p 0.1 projects to about -100. The magnitude is above 0.5, so the answer is true under both the present and the new lines. I log the signed projection and not the magnitude, since the direction is precisely what the absolute value discards. The raw position, velocity and p go in as well, so a surprising projection can be traced to its inputs.

These checks probably run around the end of a drag, on the main thread, so building strings unconditionally would be a poor default. Each message sits behind Log.isLoggable at DEBUG level, which Android answers with false unless the level is lowered for that tag. Someone investigating sets the log.tag.EdgeHelper property to DEBUG and needs no special build. The tag is ten characters long, well within the 23-character limit that older platform versions enforce for isLoggable.

The boundaries must not move. The comparisons stay strict: a left of exactly 922 against a midpoint of 922 is still not closer to hidden, and a horizontal speed of exactly 500 is still not a fling. The midpoint remains an int, so its truncation is kept and the logged value is the one actually compared. A NaN velocity still makes shouldHide and isHidingFling return false, and the trace now makes that input visible.

A test should pin the answers for both edges, including values on each boundary, with tracing off and on, and check that nothing is written when it is off. One thing to verify is any plain JVM test that calls isHidingFling: it would now reach android.util.Log, so it probably needs Robolectric or default return values for the Android stubs.

@@ -5,6 +5,7 @@
  */
 package app.sidesheet;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
 public final class EdgeHelper extends FileUtils {
     public final int edge;
     public final SideSheetBehavior behavior;
+
+    // Hide decisions are traced only after "adb shell setprop log.tag.EdgeHelper DEBUG".
+    private static final String TAG = "EdgeHelper";
 
     public EdgeHelper(SideSheetBehavior behavior, int edge) {
         super(9);
@@ -155,14 +159,24 @@
 
     @Override
     public boolean shouldHide(View child, float velocity) {
-        switch (edge) {
-            case 0:
-                // Projects the edge by velocity times p, e.g. left 0, velocity -1000 and p 0.1
-                // give magnitude 100, which exceeds 0.5.
-                return Math.abs((float) child.getLeft() + (float) velocity * behavior.p) > 0.5f;
-            default:
-                return Math.abs((float) child.getRight() + (float) velocity * behavior.p) > 0.5F;
-        }
+        int position;
+        switch (edge) {
+            case 0:
+                position = child.getLeft();
+                break;
+            default:
+                position = child.getRight();
+                break;
+        }
+        // Projects the edge by velocity times p, e.g. left 0, velocity -1000 and p 0.1
+        // give magnitude 100, which exceeds 0.5.
+        boolean hide = Math.abs((float) position + velocity * behavior.p) > 0.5f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shouldHide: edge=" + edge + " position=" + position
+                    + " velocity=" + velocity + " p=" + behavior.p
+                    + " projected=" + ((float) position + velocity * behavior.p) + " hide=" + hide);
+        }
+        return hide;
     }
 
     @Override
@@ -178,14 +192,28 @@
 
     @Override
     public boolean isCloserToHidden(View child) {
+        int position;
+        int midpoint;
+        boolean closer;
         switch (edge) {
             case 0:
                 // Midpoints use integer division. For the other edge, expanded 764 and r 1080 give
                 // 922, so left 950 is closer to hidden.
-                return child.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
-            default:
-                return child.getLeft() > (getExpandedOffset() + behavior.r) / 2;
-        }
+                position = child.getRight();
+                midpoint = (getExpandedOffset() - getHiddenOffset()) / 2;
+                closer = position < midpoint;
+                break;
+            default:
+                position = child.getLeft();
+                midpoint = (getExpandedOffset() + behavior.r) / 2;
+                closer = position > midpoint;
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isCloserToHidden: edge=" + edge + " position=" + position
+                    + " midpoint=" + midpoint + " closer=" + closer);
+        }
+        return closer;
     }
 
     @Override
@@ -203,13 +231,21 @@
 
     @Override
     public boolean isHidingFling(float xVelocity, float yVelocity) {
+        boolean fling;
         switch (edge) {
             case 0:
                 // Both edges use the same test, horizontal speed above 500 that also exceeds
                 // vertical speed.
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f;
-            default:
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0F;
-        }
+                fling = Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f;
+                break;
+            default:
+                fling = Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0F;
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isHidingFling: edge=" + edge + " xVelocity=" + xVelocity
+                    + " yVelocity=" + yVelocity + " fling=" + fling);
+        }
+        return fling;
     }
 }
